Every request method in the column API spells out its own base URL, request factory and service class. The product calls need a different host from the column, news and comment calls, and one of them also needs form encoding. That rule is only implied by long, near-identical lines, so a new or copied call can easily end up on the wrong host or with the wrong encoding. Each of these pairings should be stated once, with every call clearly belonging to one of them. Public methods, destinations, encodings and one-service-per-request behaviour must stay as they are.

Nine methods here issue a request, and each does it in one long line that calls createService with a base URL, a new request factory and ColumnDetailService.class, invokes the endpoint, and passes the result to request with the callback. The part that differs between endpoints, the service call and its arguments, sits at the far end of the line behind a prefix that looks the same almost everywhere. Almost is the trouble, because the prefix is where the host and the encoding are decided.

There are really only three combinations. Seven calls use ApiUrls.FREE_URL with DefaultRequestFactory. getColumnProduct uses ApiUrls.MAIN_URL with DefaultRequestFactory, and updateColumnProduct uses ApiUrls.MAIN_URL with FormRequestFactory. Nothing in the executable code states that as a rule; a reader has to compare nine lines or rely on the class header and two comments inside the product methods. Somebody adding a product call by copying a neighbouring ball news method gets a line that compiles and goes to the wrong base URL, and the compiler has nothing to say about it.

I want the three combinations to have names, so I add three private methods that each return a ColumnDetailService: freeService, productService and productFormService. Every request line then starts from one of them. The choice an author makes becomes which group a call belongs to, and the URL and factory follow from that. The createService expression inside each one is the same expression the request lines use today, so I rely on nothing new from the base class, and no import changes.

One alternative is a single helper that takes the URL and the factory as parameters. It would shorten the lines a little but leave the pairing at every call site, which is the very thing that can go wrong. It would also need a declared type for the factory parameter, and the two factories' common type is not something these lines establish. Three methods without parameters avoid that question and leave no way to combine a host and a factory by accident.

Another alternative is to build the services once and hold them in fields. I decide against it. The class header says that no state is kept between calls because a new service is created for every request, and I do not want a tidying change to alter that. Each of the three methods therefore constructs a fresh factory and a fresh service whenever it is called, and their comments say so, so that nobody takes a short name like freeService for a shared instance.

Take getColumnProduct with uid "42" and sctid "7". Under the present line, createService receives ApiUrls.MAIN_URL, a new DefaultRequestFactory and the service class, then getColumnProduct("42", "7") is invoked on the result and handed to request with the callback. Under the new line, productService makes that same createService call and returns its result, and the same invocation and request follow. For updateColumnProduct with colNo "A1" and uid "42", the path goes through productFormService, so the factory is still a new FormRequestFactory and the base URL is still ApiUrls.MAIN_URL.

Order of evaluation deserves a check, since a failure could surface at a different moment if I moved something. In postNewsComment the nickname and icon are read from the user before the request line runs, and I leave those statements where they are. Java evaluates freeService() before the arguments of the call made on it, just as it evaluates createService first today. If any step throws, it throws at the same point as now, with one extra frame in the stack trace when the throw comes from inside a builder. The public signatures do not move, so callers compile and behave as before.

The comments need care because some of them describe the layout I am changing. The class header says each method builds a service for a base URL and request factory, which is better told now as three builders that alone make that choice. The remark in getColumnProduct about going to MAIN_URL belongs with productService, so I drop it from the method. The comment in updateColumnProduct stays in spirit but names productFormService, since form encoding is still what sets that call apart. The comment in getNewsComments concerns its arguments and its response type, so it stands as written.

A test worth having would pin the routing and not the helpers, which are private. With createService observed through a subclass or a test double, if the base class allows that, which still has to be checked, it should assert that the product calls receive MAIN_URL and the other seven FREE_URL, and that only updateColumnProduct arrives with a FormRequestFactory. Two consecutive calls to the same method should also reach createService twice, which guards the fresh service per request.

What remains a matter of discipline is that a future method can still call createService directly. I accept that, since the base class offers it and it is legitimate for a genuinely new combination. The gain is that such a line would now stand out among calls that all begin with a named builder, whereas today it would look like every other line in the class.

@@ -1,9 +1,10 @@
 /*
- * Wraps the column, news and comment endpoints as callback methods. Each method builds a
- * ColumnDetailService for a base URL and request factory, invokes one service call, and hands that
- * call with the caller's callback to the inherited request method. Most calls go to
- * ApiUrls.FREE_URL with DefaultRequestFactory; the two product methods use ApiUrls.MAIN_URL, and
- * only updateColumnProduct uses FormRequestFactory. Like and unlike both funnel into
+ * Wraps the column, news and comment endpoints as callback methods. Each request runs on a
+ * ColumnDetailService taken from one of three private builders, which alone pick the base URL and
+ * request factory; the service call is then handed with the caller's callback to the inherited
+ * request method. freeService covers the column, news and comment calls on ApiUrls.FREE_URL;
+ * productService and productFormService cover the two product calls on ApiUrls.MAIN_URL, the first
+ * with DefaultRequestFactory, the second with FormRequestFactory. Like and unlike both funnel into
  * submitColumnData, and comment posting reads the current user from UserManager. No state is kept
  * between calls, since a new service is created for every request.
  */
@@ -33,8 +34,32 @@
         super(context);
     }
 
+    /**
+     * Service for the column, news and comment calls: FREE_URL with the default request encoding.
+     * Builds a new instance on every call, as do the two product builders below.
+     */
+    private ColumnDetailService freeService() {
+        return createService(ApiUrls.FREE_URL, new DefaultRequestFactory(), ColumnDetailService.class);
+    }
+
+    /**
+     * Service for product calls. Unlike the news and comment calls, these go to MAIN_URL; the
+     * request encoding is still the default one.
+     */
+    private ColumnDetailService productService() {
+        return createService(ApiUrls.MAIN_URL, new DefaultRequestFactory(), ColumnDetailService.class);
+    }
+
+    /**
+     * Service for product calls whose parameters must be encoded by FormRequestFactory. Same host
+     * as productService, different encoding.
+     */
+    private ColumnDetailService productFormService() {
+        return createService(ApiUrls.MAIN_URL, new FormRequestFactory(), ColumnDetailService.class);
+    }
+
     public void getColumnDetail(String id, ApiCallback<ColumnDetailInfo> callback) {
-        request(createService(ApiUrls.FREE_URL, new DefaultRequestFactory(), ColumnDetailService.class).getColumnDetail(id), callback);
+        request(freeService().getColumnDetail(id), callback);
     }
 
     /**
@@ -42,7 +67,7 @@
      * unchecked, so codes other than "1" and "2" reach the service unchanged.
      */
     public void submitColumnData(String topicID, String type, ApiCallback<String> callback) {
-        request(createService(ApiUrls.FREE_URL, new DefaultRequestFactory(), ColumnDetailService.class).submitColumnData(topicID, type), callback);
+        request(freeService().submitColumnData(topicID, type), callback);
     }
 
     public void likeColumn(String topicID, ApiCallback<String> callback) {
@@ -62,35 +87,34 @@
         User user = UserManager.getInstance().getUser(getContext());
         String nickName = user.getNickName();
         String clientIcon = user.getIcon();
-        request(createService(ApiUrls.FREE_URL, new DefaultRequestFactory(), ColumnDetailService.class).postNewsComment(nickName, newsId, commentContent, clientIcon, atid), callback);
+        request(freeService().postNewsComment(nickName, newsId, commentContent, clientIcon, atid), callback);
     }
 
     public void getNewsComments(String topicID, String direction, ApiCallback<NewsCommentList> callback) {
         // topicID and direction are forwarded unchanged, and the response is parsed as a
         // NewsCommentList.
-        request(createService(ApiUrls.FREE_URL, new DefaultRequestFactory(), ColumnDetailService.class).getNewsComments(topicID, direction), callback);
+        request(freeService().getNewsComments(topicID, direction), callback);
     }
 
     public void getColumnProduct(String uid, String sctid, ApiCallback<ColumnDetailProductInfo> callback) {
-        // Unlike the news and comment calls, this one goes to MAIN_URL.
-        request(createService(ApiUrls.MAIN_URL, new DefaultRequestFactory(), ColumnDetailService.class).getColumnProduct(uid, sctid), callback);
+        request(productService().getColumnProduct(uid, sctid), callback);
     }
 
     public void updateColumnProduct(String colNo, String uid, ApiCallback<String> callback) {
-        // The only call in this class built with FormRequestFactory rather than
-        // DefaultRequestFactory, so colNo and uid are encoded by that factory.
-        request(createService(ApiUrls.MAIN_URL, new FormRequestFactory(), ColumnDetailService.class).updateColumnProduct(colNo, uid), callback);
+        // The only call in this class that goes through productFormService, so colNo and uid are
+        // encoded by FormRequestFactory rather than DefaultRequestFactory.
+        request(productFormService().updateColumnProduct(colNo, uid), callback);
     }
 
     public void getBallNews(String wid, String topicID, ApiCallback<BallNewsInfo> callback) {
-        request(createService(ApiUrls.FREE_URL, new DefaultRequestFactory(), ColumnDetailService.class).getBallNews(wid, topicID), callback);
+        request(freeService().getBallNews(wid, topicID), callback);
     }
 
     public void getColumnList(String wid, String topicID, ApiCallback<ColumnListInfo> callback) {
-        request(createService(ApiUrls.FREE_URL, new DefaultRequestFactory(), ColumnDetailService.class).getColumnList(wid, topicID), callback);
+        request(freeService().getColumnList(wid, topicID), callback);
     }
 
     public void getBallNewsTabs(ApiCallback<List<BallNewsTabInfo>> callback) {
-        request(createService(ApiUrls.FREE_URL, new DefaultRequestFactory(), ColumnDetailService.class).getBallNewsTabs(), callback);
+        request(freeService().getBallNewsTabs(), callback);
     }
 }
